Reloading the level and resource drop-downs in the date filter toolbar throws away whatever the user had chosen. Whenever the level count or the resource list is refreshed, both combos are emptied and refilled while their action listeners are still attached. Each step reaches the listeners as if the user had picked something. The combo falls back to its first entry, and the stored filter is rewritten or the listener trips over an empty selection. A refresh should keep the current choice when it still exists. It should only fall back, and update the filter, when that choice is gone.

Today `populateLevels` clears the level combo with `removeAllItems()` and rebuilds it with `addItem` calls: `optionNone`, then `optionCustom35`, then "1" up to the given count. `populateResources` does the same to the resource combo with `optionUnset`, the sorted resource names, and a prefixed entry per category. Neither method touches the listener that `bindLevelListener` and `bindResourceListener` attached in `build`. So the listener is live for the whole refill.

Swing treats these calls as selection changes. `removeAllItems()` leaves the combo with a null selected item and fires an action event. The first `addItem` on an empty combo selects that item and fires again. The level listener reads the selected item and calls `equals` on it, so the null case probably fails inside the listener. The resource listener does the same and, on `optionUnset`, calls `setSelection(bar, FilterField.RESOURCE, null)`. That ends in `setFilterValue`, which, outside `updating`, builds a new `Filter` and may open the filter window and notify the host. The level listener probably behaves the same way for `optionNone`.

The net effect is that a refresh nobody asked for rewrites the level or resource part of the filter. It also leaves the combo on its first entry. Take a level combo holding `optionNone`, `optionCustom35`, "1", "2", "3" with "2" selected. After `setLevelCount(3)` today, the items are identical but the combo shows `optionNone`, and the listener has been told twice that the user changed it. `onFilterChanged` sets the `refreshing` flag around the refill, but only the type listener checks that flag, and `setLevelCount` does not set it at all. So the flag is no protection for these two combos.

The fix keeps the listener away from the refill and puts the previous selection back. The existing bind helpers already remove a listener before adding one, so detaching and reattaching the stored `levelAction` and `resourceAction` around the refill fits the class. I reattach the same instance rather than calling the bind helpers again. Those helpers create a fresh listener object each time, and I would rather not churn listener instances on every reload.

Restoring needs a small shared helper. It takes the combo and the item that was selected before the refill and looks for an equal entry by walking `getItemAt` up to `getItemCount()`. If it finds one, it selects that index. It reports whether the old choice survived. A null previous item, which only happens if the combo was empty, counts as kept, because there was nothing to preserve. The helper sits next to the bind helpers, just before `checkAccess`.

The case that needs care is when the old choice is gone. If the level count drops from 3 to 1, "2" no longer exists. Silently leaving the combo on `optionNone` would make the display disagree with the stored filter value, which still holds the level-2 selection. So in that case, once the listener is attached again, I select index 0 explicitly. That goes through the listener exactly as a user picking the first entry would, and the stored value follows. With `setLevelCount(1)` and "2" previously selected, the result is `optionNone` plus one listener call. With `setLevelCount(3)`, "2" stays selected and the listener hears nothing.

The same logic applies to resources. Suppose the combo holds `optionUnset`, "a", "b" and the category entries, with "b" selected. Today a reload from `onValuesChanged` ends on `optionUnset` and resets the resource selection through `setSelection`. With the change, "b" stays selected and nothing reaches the listener. If "b" has been deleted from the settings, the combo falls back to `optionUnset` and the listener resets the resource filter, which is the correct outcome.

I wrap each refill in try/finally so the listener is always reattached. `getSettings().getCategories()` is called in the middle of the resource refill, and if it throws, a permanently deaf resource combo would be a worse bug than the one I am fixing. `populateResources` already returns early when `getResources()` fails, and that happens before the combo is touched, so the detach comes after that point and the early return needs no change.

`removeActionListener` and `addActionListener` both ignore a null listener. Even if `levelAction` or `resourceAction` were null, the new lines would not fail. In practice both are set in `build`, before any refresh can happen.

I considered relying on the `refreshing` flag instead. I would then have to teach the level and resource listeners to check it and set it in `setLevelCount` as well. That spreads the fix over several classes and still leaves the selection reset to the first entry. Detaching at the source handles both problems inside the toolbar.

I also considered calling `setSelectedItem(previous)` directly. On a non-editable combo, an item that is missing simply leaves the current selection in place. That would hide the "choice is gone" case I want to act on. The explicit search tells me which case I am in.

The `debugFlag` early breaks inside the loops stay exactly as they are. They only change which items are added, and the restore step works on whatever the combo ends up holding. The order of items and the `groupPrefix` handling for categories are unchanged, so a reload with settings holding "a", "b" and a category "cat" still produces `optionUnset`, "a", "b" and the prefixed "cat". The comment I add in `populateLevels` says why the listener is detached, so nobody later "simplifies" it away.

Callers see two differences. After `setLevelCount` or a values or filter refresh, the level and resource combos keep their selection when it still exists. The listeners are no longer triggered by the refill itself, only by the explicit fallback. `getValues()`, `setFilter` and `reset` are untouched.

A test should select "2" in the level combo, call `setLevelCount(3)`, and assert that "2" is still selected and that the stored level value has not been reset. A second case calls `setLevelCount(1)` afterwards and expects `optionNone`, with the level value back at its default. The same pair is worth writing for the resource combo through `onValuesChanged`: one reload where the selected name survives and one where it has been removed.

@@ -295,6 +295,21 @@
     this.resourceCombo.addActionListener(this.resourceAction);
   }
 
+  // Puts the item that was selected before a combo box was refilled back; returns false when it is no longer listed
+  private static boolean restoreSelection(JComboBox combo, Object previous) {
+    if (previous==null)
+      return true;
+    int n=0;
+    while (n<combo.getItemCount()) {
+      if (previous.equals(combo.getItemAt(n))) {
+        combo.setSelectedIndex(n);
+        return true;
+      }
+      n++;
+    }
+    return false;
+  }
+
   private boolean checkAccess() {
     if (AppSetup.getOptionFlag()) {
       ErrorLogger.log(10,encodedLabels[3]);
@@ -582,16 +597,27 @@
 
   private void populateLevels(int i) {
     JComboBox combo=getLevelCombo();
-    combo.removeAllItems();
-    combo.addItem(optionNone);
-    combo.addItem(optionCustom35);
-    int n=1;
-    while (n<=i) {
-      combo.addItem(String.valueOf(n));
-      n++;
-      if (debugFlag)
-        break;
-    }
+    Object previous=combo.getSelectedItem();
+    boolean kept=true;
+    // Refilling must not reach the listener, or every reload would reset the stored level
+    combo.removeActionListener(this.levelAction);
+    try {
+      combo.removeAllItems();
+      combo.addItem(optionNone);
+      combo.addItem(optionCustom35);
+      int n=1;
+      while (n<=i) {
+        combo.addItem(String.valueOf(n));
+        n++;
+        if (debugFlag)
+          break;
+      }
+      kept=restoreSelection(combo,previous);
+    } finally {
+      combo.addActionListener(this.levelAction);
+    }
+    if (!kept)
+      combo.setSelectedIndex(0);
   }
 
   private void populateResources() {
@@ -620,30 +646,40 @@
       break;
     }
     JComboBox combo=getResourceCombo();
-    combo.removeAllItems();
-    combo.addItem(optionUnset);
-    Iterator iter=entryList.iterator();
-    String groupPrefix=null;
-    while (true) {
-      if (iter.hasNext()) {
-        String value=(String) iter.next();
-        groupPrefix=value;
+    Object previous=combo.getSelectedItem();
+    boolean kept=true;
+    combo.removeActionListener(this.resourceAction);
+    try {
+      combo.removeAllItems();
+      combo.addItem(optionUnset);
+      Iterator iter=entryList.iterator();
+      String groupPrefix=null;
+      while (true) {
+        if (iter.hasNext()) {
+          String value=(String) iter.next();
+          groupPrefix=value;
+          if (debugFlag)
+            break;
+          combo.addItem(value);
+          if (!debugFlag)
+            continue;
+        }
+        groupPrefix=StringDecoder.decode(encodedLabels[0])+" ";
+        break;
+      }
+      Iterator catIter=SPVFrame.getSettings().getCategories().iterator();
+      while (catIter.hasNext()) {
+        String category=(String) catIter.next();
+        combo.addItem(groupPrefix+category);
         if (debugFlag)
           break;
-        combo.addItem(value);
-        if (!debugFlag)
-          continue;
-      }
-      groupPrefix=StringDecoder.decode(encodedLabels[0])+" ";
-      break;
-    }
-    Iterator catIter=SPVFrame.getSettings().getCategories().iterator();
-    while (catIter.hasNext()) {
-      String category=(String) catIter.next();
-      combo.addItem(groupPrefix+category);
-      if (debugFlag)
-        break;
-    }
+      }
+      kept=restoreSelection(combo,previous);
+    } finally {
+      combo.addActionListener(this.resourceAction);
+    }
+    if (!kept)
+      combo.setSelectedIndex(0);
   }
 
   public void onShow() {
